The bus route page is close to useless when no driving route can be drawn. If the route search fails, the user gets a toast and markers for the middle stops only, with no start or end. If the start or destination lacks coordinates, nothing is marked at all, even though other stops may have positions.

In both cases the page should still show every stop that has coordinates, joined in travel order by a line that clearly isn't a driving route, and bring them into view without the first location fix pulling the map away. Keep the toasts as they are.

The page's job is to show where the bus goes, and the stops carry most of that information by themselves. At the moment everything hangs on the driving search. When it comes back null or with an error, onGetDrivingRouteResult shows its toast and returns, and the comment there says outright that it draws nothing. The map is left with whatever was put on it earlier.

What was put on it earlier is thin. buildWaypoints adds markers only for indices strictly between 0 and size minus 1, because the endpoints are treated as the route's origin and destination. After a failed search the user therefore sees the intermediate stops but neither the place the bus leaves from nor the place it goes to, and nothing moves the map to them.

The other failure is worse. planRoute calls buildWaypoints while evaluating the arguments of searchDrivingRoute, inside the branch where both endpoints have coordinates. If one coordinate of either endpoint is null, that branch is skipped, the toast about missing coordinates appears, and the middle markers are never created. One gap in the data hides every good position in the list.

Take five nodes, all with coordinates, and a search that returns an error. Today the map gets three markers, for nodes 1 to 3, plus the toast. Afterwards it gets the same three markers and toast, then a start marker for node 0, an end marker for node 4, a dashed line through all five points, and a view framed on them.

Now take three nodes where the last has a null longitude. Today the user gets the toast and no markers, since buildWaypoints is never reached. Afterwards node 1 gets its usual marker, node 0 gets the start icon, a dashed line joins the two, and the map is framed on that pair. The last stop is left out because there is no position to put it at, and the toast still explains why.

The smallest approach would be to draw all the stops up front, endpoints included, whatever the search does. I don't want that, because the driving overlay most likely supplies its own labelled start and end markers on success, and the normal case would then carry two of each. Adding the endpoints only once it is known that there is no route avoids the duplication. The failure branch returns straight after its toast, so the straight-line display and a real route are never drawn from the same result.

Middle markers need the opposite treatment. They are wanted in every case, so planRoute now calls buildWaypoints before it looks at the endpoints and keeps the returned nodes for the search. On the successful path the order is unchanged: markers first, then the search request. showStopsWithoutRoute can then rely on the middle stops being marked already, and it adds icons only for index 0 and the last index.

While I am in planRoute, the detour through strings can go. It turns each coordinate into text, tests the text for emptiness and parses it back to a double. A null turned into text by String.valueOf becomes the word null, which isn't empty, so the emptiness tests never caught anything that the null comparisons beside them didn't. buildWaypoints already passes the same getters straight to LatLng, so handing them to searchDrivingRoute directly is safe. That leaves TextUtils without a use, and its import goes too.

The joining line has to be honest. A solid line between stops could be taken for a road, so I make it dashed and grey, and keep the existing toast, which says no result was found. The line follows list order and skips stops without coordinates, so a gap in the middle joins its two neighbours. A polyline needs at least two points, so with one located stop I draw only the marker, and with none I draw nothing and leave the view alone.

Framing needs some care over timing. The missing-coordinate case runs during initViews, before the map view has been laid out, so asking it to fit bounds at that moment would work from a size of zero. Posting the work to mapView lets it run after layout, and the width and height can then be read. I fit the stops into three quarters of each dimension so that the labelled markers near the edge have room. Posted work may also run after the activity is destroyed, when mapView is null, so the runnable checks for that first. With a single stop I centre on it and keep the current zoom, because bounds around one point give no useful scale.

The location fix would undo all this. locationCentered starts true, so the first fix recentres the map on the user, and in the missing-coordinate case that fix almost certainly arrives after the stops are framed. frameStops clears the flag, so a later fix updates the position without moving the view. The locate button sets the flag again, so the user can still jump to their own position. If they tap it while a search is pending and the search then fails before the fix arrives, the framing wins that once, and a second tap gets them back.

The marker code moves into a small helper shared by middle stops and fallback endpoints. It keeps the z-index and the draggable setting used today, so the new endpoint markers can be dragged just like the others. The mapping from type to icon stays as it is: "0" gives the start icon, "1" the end icon and anything else jing. The fallback endpoints ignore type and go by position in the list, since what matters there is which stop comes first and which comes last.

Nothing changes for the details screen that opens this page: it still passes its tender under routeExtraKey. An empty list, as opposed to an absent one, still fails on get(0) in planRoute as it does now. That is a separate question about what the server may send, and I leave it alone.

Tests should pin down the two failure paths with a fake or recording map. A failed search over five located nodes should end with five markers and one five-point line. A null destination longitude should give the coordinate toast, no search, and markers for the remaining stops. A single located stop should give a marker and no line, and a list with no coordinates should draw nothing without throwing. A fix delivered after framing should leave the view where it is until the locate button is pressed. The dashed style and the three-quarter margin are best checked by eye on a device.

@@ -5,14 +5,15 @@
  * first route node to the last, passing through the nodes in between, whose labelled markers
  * buildWaypoints adds straight away. The result arrives in onGetDrivingRouteResult, which draws
  * the first returned route through an overlay subclass that labels the start and end with the
- * first and last node names. Location fixes arrive through onCoordinateReturn, and clicks pass
+ * first and last node names. When the search fails, or an endpoint has no coordinates to search
+ * with, showStopsWithoutRoute marks the stops that do have coordinates, joins them with a dashed
+ * line and frames the map on them. Location fixes arrive through onCoordinateReturn, and clicks pass
  * through aroundViewClick before performClick.
  */
 package com.bradeno.android.activity.homePage;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,7 +32,9 @@
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationConfiguration;
 import com.baidu.mapapi.map.MyLocationData;
+import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.search.core.RouteLine;
 import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.route.BikingRouteResult;
@@ -112,6 +115,12 @@
      */
     private boolean showMarkers = true;
     /**
+     * Look of the line that joins the stops when there is no driving route: a translucent grey, so
+     * that it is not mistaken for a road.
+     */
+    private static final int STOP_LINE_COLOR = 0xAA666666;
+    private static final int STOP_LINE_WIDTH = 8;
+    /**
      * The overlay most recently drawn by a route callback; it is also the map's marker click
      * listener.
      */
@@ -122,7 +131,8 @@
     private LocationClient locationClient;
     /**
      * True means the next location fix should also recentre the map. onCoordinateReturn clears it
-     * after one recentre, and the locate button sets it again.
+     * after one recentre, frameStops clears it so that a fix does not pull the map away from the
+     * stops, and the locate button sets it again.
      */
     private boolean locationCentered = true;
     private ZoomControlView zoomControl;
@@ -288,7 +298,7 @@
         baiduMap.setOnMapClickListener(this);
         baiduMap.setMyLocationEnabled(true);
         // The resulting fix arrives in onCoordinateReturn. Because locationCentered starts true,
-        // that first fix recentres the map.
+        // that first fix recentres the map, unless frameStops has framed the stops by then.
         LocationScheduler.requestPrimaryLocation();
         zoomControl = (ZoomControlView) findViewById(R.id.ZoomControlView);
         zoomControl.setMapView(mapView);
@@ -304,27 +314,21 @@
 
     private void planRoute() {
         if (routeNodes != null) {
-            // stlongtitude holds the first node's latitude and stlatitude its longitude. They are
-            // passed in that order as latitude and longitude.
-            String stlongtitude = String.valueOf(routeNodes.get(0).getLatitude());
-            String stlatitude = String.valueOf(routeNodes.get(0).getLongitude());
-
-            String entongtitude = String.valueOf(routeNodes.get(routeNodes.size() - 1).getLatitude());
-            String enlatitude = String.valueOf(routeNodes.get(routeNodes.size() - 1).getLongitude());
+            // The middle stops are marked before the endpoints are checked, so their markers do not
+            // depend on a search being sent.
+            List<PlanNode> waypoints = buildWaypoints();
+            PointLocation origin = routeNodes.get(0);
+            PointLocation destination = routeNodes.get(routeNodes.size() - 1);
             // Both endpoints need non-null coordinates. Otherwise a toast says the start or
-            // destination coordinates are missing, and no search is sent.
-            if (routeNodes.get(0).getLatitude() != null && routeNodes.get(0).getLongitude() != null
-                    && routeNodes.get(routeNodes.size() - 1).getLatitude() != null && routeNodes.get(routeNodes.size() - 1).getLongitude() != null
-                    && !TextUtils.isEmpty(stlongtitude) && !TextUtils.isEmpty(stlatitude) && !TextUtils.isEmpty(entongtitude) && !TextUtils.isEmpty(enlatitude)) {
-                // buildWaypoints runs while the arguments are evaluated, so its markers appear
-                // before the search is sent. With 5 nodes, node 0 is the origin, node 4 the
-                // destination, and nodes 1 to 3 are passed by.
-                searchDrivingRoute(Double.parseDouble(stlongtitude),
-                        Double.parseDouble(stlatitude),
-                        Double.parseDouble(entongtitude),
-                        Double.parseDouble(enlatitude), buildWaypoints());
+            // destination coordinates are missing, and the stops are shown without a route.
+            if (hasCoordinates(origin) && hasCoordinates(destination)) {
+                // With 5 nodes, node 0 is the origin, node 4 the destination, and nodes 1 to 3
+                // are passed by.
+                searchDrivingRoute(origin.getLatitude(), origin.getLongitude(),
+                        destination.getLatitude(), destination.getLongitude(), waypoints);
             } else {
                 ToastUtils.showToast("没有获取出发地或者目的地的坐标！");
+                showStopsWithoutRoute();
             }
         }
     }
@@ -335,36 +339,48 @@
      */
     private List<PlanNode> buildWaypoints() {
         List<PlanNode> nodes = new ArrayList<PlanNode>();
-        if (routeNodes != null && routeNodes.size() > 0) {
-            for (int j = 0; j < routeNodes.size(); j++) {
-                // Indices 0 and size-1 are skipped because they are the route's origin and
-                // destination.
-                if (j > 0 && j < routeNodes.size() - 1) {
-                    if (routeNodes.get(j).getLatitude() != null && routeNodes.get(j).getLongitude() != null) {
-                        PointLocation entity = routeNodes.get(j);
-                        LatLng latLng = new LatLng(entity.getLatitude(), entity.getLongitude());
-                        nodes.add(PlanNode.withLocation(latLng));
-                        String type = StringUtils.nullToEmpty(entity.getType());
-                        BitmapDescriptor icon;
-                        // Type "0" gets the start icon, "1" gets the end icon, and anything else,
-                        // including null (turned into empty), gets the jing icon.
-                        if (type.equals("0")) {
-                            icon = createMarkerIcon(entity.getName(), R.drawable.icon_st);
-                        } else if (type.equals("1")) {
-                            icon = createMarkerIcon(entity.getName(), R.drawable.icon_en);
-                        } else {
-                            icon = createMarkerIcon(entity.getName(), R.drawable.jing);
-                        }
-                        MarkerOptions option = new MarkerOptions()
-                                .position(latLng).icon(icon).zIndex(9).draggable(true);
-                        baiduMap.addOverlay(option);  // 将标记尝试的 图标添加到 地图上
-                    }
-
-                }
+        // Indices 0 and size-1 are skipped because they are the route's origin and destination.
+        for (int j = 1; j < routeNodes.size() - 1; j++) {
+            PointLocation entity = routeNodes.get(j);
+            if (hasCoordinates(entity)) {
+                nodes.add(PlanNode.withLocation(toLatLng(entity)));
+                addStopMarker(entity, waypointIconResource(entity));
             }
         }
 
         return nodes;
+    }
+
+    /**
+     * Type "0" gets the start icon, "1" gets the end icon, and anything else, including null
+     * (turned into empty), gets the jing icon.
+     */
+    private int waypointIconResource(PointLocation entity) {
+        String type = StringUtils.nullToEmpty(entity.getType());
+        if (type.equals("0")) {
+            return R.drawable.icon_st;
+        } else if (type.equals("1")) {
+            return R.drawable.icon_en;
+        }
+        return R.drawable.jing;
+    }
+
+    private static boolean hasCoordinates(PointLocation entity) {
+        return entity.getLatitude() != null && entity.getLongitude() != null;
+    }
+
+    /**
+     * Only for nodes that pass hasCoordinates.
+     */
+    private static LatLng toLatLng(PointLocation entity) {
+        return new LatLng(entity.getLatitude(), entity.getLongitude());
+    }
+
+    private void addStopMarker(PointLocation entity, int resource) {
+        MarkerOptions option = new MarkerOptions()
+                .position(toLatLng(entity)).icon(createMarkerIcon(entity.getName(), resource))
+                .zIndex(9).draggable(true);
+        baiduMap.addOverlay(option);  // 将标记尝试的 图标添加到 地图上
     }
 
     /**
@@ -407,6 +423,65 @@
         return icon;
     }
 
+    /**
+     * Stands in for the driving route when there is none: marks the first and last stops, joins
+     * all stops that have coordinates in travel order, and brings them into view.
+     */
+    private void showStopsWithoutRoute() {
+        List<LatLng> stops = new ArrayList<LatLng>();
+        for (int j = 0; j < routeNodes.size(); j++) {
+            PointLocation entity = routeNodes.get(j);
+            if (!hasCoordinates(entity)) {
+                continue;
+            }
+            stops.add(toLatLng(entity));
+            // The middle stops already have their markers from buildWaypoints.
+            if (j == 0) {
+                addStopMarker(entity, R.drawable.icon_st);
+            } else if (j == routeNodes.size() - 1) {
+                addStopMarker(entity, R.drawable.icon_en);
+            }
+        }
+        // A line needs at least two points.
+        if (stops.size() > 1) {
+            baiduMap.addOverlay(new PolylineOptions()
+                    .points(stops).width(STOP_LINE_WIDTH).color(STOP_LINE_COLOR).dottedLine(true));
+        }
+        if (!stops.isEmpty()) {
+            frameStops(stops);
+        }
+    }
+
+    /**
+     * Posted to the map view because planRoute can lead here before the view has been laid out.
+     */
+    private void frameStops(final List<LatLng> stops) {
+        locationCentered = false;
+        mapView.post(new Runnable() {
+            @Override
+            public void run() {
+                // onDestroy may have cleared mapView before this runs.
+                if (mapView == null) {
+                    return;
+                }
+                MapStatusUpdate update;
+                if (stops.size() == 1) {
+                    // Bounds around one point give no useful zoom, so the current one is kept.
+                    update = MapStatusUpdateFactory.newLatLng(stops.get(0));
+                } else {
+                    LatLngBounds.Builder bounds = new LatLngBounds.Builder();
+                    for (LatLng stop : stops) {
+                        bounds.include(stop);
+                    }
+                    // Three quarters of the view leaves room for the marker labels at the edges.
+                    update = MapStatusUpdateFactory.newLatLngBounds(bounds.build(),
+                            mapView.getWidth() * 3 / 4, mapView.getHeight() * 3 / 4);
+                }
+                baiduMap.animateMapStatus(update);
+            }
+        });
+    }
+
     @Override
     protected void onStop() {
         JoinPoint joinPoint = Factory.makeJP(onStopJoinPoint, this, this);
@@ -442,9 +517,11 @@
     // 驾车路线查询
     @Override
     public void onGetDrivingRouteResult(DrivingRouteResult result) {
-        // A null result or any error code shows a "no result found" toast and draws nothing.
+        // A null result or any error code shows a "no result found" toast, and the stops are shown
+        // without a route.
         if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
             ToastUtils.showToast("抱歉，未找到结果");
+            showStopsWithoutRoute();
             return;
         }
         if (result.error != SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR && result.error == SearchResult.ERRORNO.NO_ERROR) {
